The numbers in the total line of a sent-gift row are always red, because the colour is written directly into the markup. A screen with a different accent colour, or a background on which red reads badly, has no way to change it. Let the code that sets up the list choose the colour of those numbers. Lists that choose nothing must keep today's red, bold numbers and the same wording.

The total line is built as a small HTML string and passed to HtmlCompat.fromHtml. Both branches, status 2 and everything else, write the font tag by hand with color='red', so the same literal appears three times: twice for getSum_gift_nums and once for getReceive_gift_nums. The constructor only takes a layout id and the data, so whoever creates the adapter cannot influence the colour. Any option has to reach all three spots, otherwise one line could end up with two colours.

I keep the colour in a field that starts as "red" and let a private highlight method produce the tagged number for both branches. A third constructor argument would also work, but a setter leaves the existing constructor alone and makes the choice clearly optional. SpannableString with colour spans is another route, but it means working out offsets around the Chinese text, and the HTML form already does the job. The two branches stay as they are apart from the number fragments, so the wording and the status check do not move.

The setter, setHighlightColor, takes a colour int, since that is what Android code normally has after resolving a resource. The font tag needs text, so the int is masked to its low 24 bits and formatted as a hash with six hex digits. The zero padding matters: 0xFF00000A has to become #00000A, not #A. Alpha is lost in that step, and the comment says so, along with the warning that a resource id is not a colour value. The highlight method takes an Object because it only concatenates the value, so it gives the same text as the present concatenation whatever type the bean getters return.

For a gift with status 1, a total of 5 and 2 received, the present lines wrap both 5 and 2 in color='red', giving 共5份礼包/2人已领 with red, bold numbers. With no colour chosen, the new lines build exactly the same string. After setHighlightColor(0xFF1E88E5), both numbers carry color='#1E88E5' and the surrounding text is unchanged. With status 2 only 共5份礼包 is shown, and its single number follows the same rule.

The setter does not refresh rows that are already bound. Calling notifyDataSetChanged there would be convenient, but a full rebind probably redoes more of each row than this one line, countdown included, and a colour setter should not cause that unasked. The comment therefore tells callers to set it before attaching the adapter or to refresh the rows themselves. A test should pin down the default markup for both branches, a chosen colour appearing on both numbers, and a colour with leading zeros. It should also check that a translucent value gives the same result as its opaque counterpart.

@@ -22,8 +22,28 @@
 
 public class GiftListItemAdapter extends BaseQuickAdapter<GiftListBean, BaseViewHolder> {
 
+    // Colour of the numbers in the total line, in a form the HTML font tag accepts.
+    private String highlightColor = "red";
+
     public GiftListItemAdapter(int res, List<GiftListBean> data) {
         super(res, data);
+    }
+
+    /**
+     * Sets the colour of the numbers in the total line; they are red if this is never called.
+     * Only rows bound afterwards use it, so call it before attaching the adapter or refresh the
+     * rows yourself. Alpha is ignored.
+     *
+     * @param color a colour value such as 0xFF1E88E5, not a colour resource id
+     */
+    public void setHighlightColor(int color) {
+        // The font tag takes #RRGGBB, so the alpha bits are masked off.
+        highlightColor = String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    // Wraps a number of the total line in bold, highlight-coloured markup.
+    private String highlight(Object value) {
+        return "<font color='" + highlightColor + "'><b>" + value + "</b></font>";
     }
 
     @Override
@@ -59,15 +79,15 @@
         }
 
         // Status 2 shows only the total, e.g. 共5份礼包; other statuses add the received count, as in
-        // 共5份礼包/2人已领, with each number bold and red.
+        // 共5份礼包/2人已领, with each number bold and in the highlight colour.
         if (item.getGift_info().getGift_status() ==2){
-            Spanned spanned = HtmlCompat.fromHtml("共" + "<font color='red'><b>"+item.getGift_info().getSum_gift_nums()+"</b></font>"+"份礼包", 0);
+            Spanned spanned = HtmlCompat.fromHtml("共" + highlight(item.getGift_info().getSum_gift_nums())+"份礼包", 0);
             TextView number = helper.getView(R.id.number1);
             number.setText(spanned);
         }else {
             //设置数值
-            Spanned spanned = HtmlCompat.fromHtml("共" + "<font color='red'><b>"+item.getGift_info().getSum_gift_nums()+"</b></font>"+"份礼包"
-                    + "/" + "<font color='red'><b>"+item.getGift_info().getReceive_gift_nums()+"</b></font>"+"人已领", 0);
+            Spanned spanned = HtmlCompat.fromHtml("共" + highlight(item.getGift_info().getSum_gift_nums())+"份礼包"
+                    + "/" + highlight(item.getGift_info().getReceive_gift_nums())+"人已领", 0);
             TextView number = helper.getView(R.id.number1);
             number.setText(spanned);
         }
